Order payment actions can be read from JSON but never written back to it. There is also no single place that turns a whole JSON array of them into a list, or a list back into an array. Code that wants to cache or forward an order's payment action as JSON has to rebuild the object by hand and repeat the "button_title" key, which can drift from what the parser reads.

The class should offer a full JSON round trip, for one action and for an ordered collection of actions. Whatever it writes must parse back into equal objects. A missing title must be rejected rather than silently written.

The class holds one required string, buttonTitle. The header comment says it converts between JSON, the Serializer stream and Parcels. That is only half true for JSON. Companion.parse reads an object through getString("button_title"), and PARSER wraps the companion for JsonModelParser users. Nothing goes the other way. The stream side has both directions, serializeTo and CREATOR, so JSON is the only format the class cannot produce.

This matters because the enclosing order reads its payment action with JsonModelParser.Companion.parseObject(json, "payment_action", ...). Any code that wants to write that order back to JSON, for a local cache or for passing it on, probably needs the matching output for this nested object. Today such code would call new JSONObject().put("button_title", ...) itself. That copies the key string out of parse and leaves two places that must agree forever.

I want the key to live in one place. I will add a public string constant for "button_title" next to the field, and use it both in parse and in the new writer. Parse keeps calling getString with the same text, so what it accepts and what it throws do not change. The JsonModelParser path through OrderPaymentActionParser, which holds the companion and calls its parse, gets exactly what it gets today.

For writing a single action I will add an instance method, toJSONObject. I put it on the instance rather than the companion because the data belongs to the object, and a caller with an action in hand should not have to reach through COMPANION to serialize it. Reading stays on the companion because there is no instance yet.

The interesting edge case is a null title. The constructor does not check its argument, so new OrderPaymentAction(null) can exist even though the field comment calls the title expected non-null. If I simply called put(KEY_BUTTON_TITLE, null), org.json would drop the key. The result would be {}, and parse would reject it with a JSONException on the way back in. That is an asymmetric failure: the write side looks fine and the read side fails somewhere else, later. So toJSONObject throws a JSONException right away when the title is null. It uses the same "Required value was null." wording the stream reader uses, so both formats refuse a null title with the same message. The field comment then needs a small fix: JSON writing now rejects null too.

I considered writing an explicit JSONObject.NULL instead. I rejected it because parse would then read the string "null" through getString, or fail, depending on the org.json version. Neither is a faithful round trip. Throwing is the only choice that keeps "everything written parses back to an equal object" true.

For collections I will add two companion methods. One reads a JSONArray into an ordered List. The other writes a List into a JSONArray. The reader goes through this.parse for every element, so it accepts exactly what the single-object path accepts. It uses getJSONObject(i), so an element that is not an object fails the whole call with JSONException. An object missing button_title fails the same way, through getString.

I chose strict failure over skipping bad entries with optJSONObject. The single-object parse is strict about the required key, and a list that silently shrinks would hide malformed server data instead of surfacing it. Callers who want a lenient read can catch the exception around the whole call. A partially read list would be harder to reason about.

The writer loops over the list and puts each element's toJSONObject into a new JSONArray. It therefore inherits the null-title rejection. A null element in the list is not something the class can describe in JSON, and it ends in a NullPointerException on the method call. I leave that alone, because a list of actions with holes in it is already a caller bug. The ArrayList in the reader is sized to the array length, which avoids regrowth for the usual handful of actions.

Two examples show the behaviour before and after. Today, new OrderPaymentAction("Pay") has no JSON form at all. After the change, toJSONObject gives {"button_title":"Pay"}, and Companion.parse on that object gives an action equal to the original by equals. An array [{"button_title":"Pay"},{"button_title":"Retry"}] currently has to be walked by the caller. After the change, parseList gives a two-element list in that order, and toJSONArray on that list gives the same two objects back in the same order. An array [{"title":"Pay"}] throws JSONException from parseList, just as parse on that single object does today. new OrderPaymentAction(null).toJSONObject() throws JSONException instead of producing {}.

Nothing here touches the stream or Parcel format. serializeTo still writes one string, CREATOR still reads one, and describeContents and writeToParcel still delegate to the Serializer defaults. Saved stream data and anything passed between components keep working. The JSON that parse accepts from the server is unchanged too. The new writer only produces the shape parse already reads, so no server contract moves.

The imports grow by JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList for the collection methods. The header comment has to change because it describes JSON as reached only through parse. It should now name the writing side and the array helpers. The static initializer does not change: the new constant is a compile-time string, so its position relative to COMPANION and PARSER does not matter.

Tests should pin down several things. A single action and a multi-element list must survive a JSON round trip with equals holding. The written object must contain exactly the button_title key. toJSONObject on a null title must throw JSONException with the shared message. parseList must keep order, must return an empty list for an empty array, and must fail on a non-object element and on an element missing the key. One last check: parse through the existing PARSER must still behave as before, for both a valid object and a missing key.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single button title for an order payment action and converts it between JSON, the app's
- * Serializer stream and Android Parcels. JSON goes through Companion.parse, reachable via the
- * static PARSER or parser(). Stream round trips go through serializeTo and CREATOR, and Parcel
- * writing is delegated to the Serializer default implementation.
+ * Serializer stream and Android Parcels. JSON reading goes through Companion.parse, reachable via
+ * the static PARSER or parser(), and JSON writing goes through toJSONObject, which produces the
+ * shape parse reads. Ordered collections of actions are read and written with Companion.parseList
+ * and Companion.toJSONArray using the same per-item format. Stream round trips go through
+ * serializeTo and CREATOR, and Parcel writing is delegated to the Serializer default
+ * implementation.
  */
 package com.vk.dto.market.order;
 
@@ -11,8 +14,12 @@
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.data.JsonModelParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +27,14 @@
 public final class OrderPaymentAction implements Serializer.StreamParcelable
 {
     /**
-     * Expected non-null: JSON parsing uses getString, stream reading rejects null, and hashCode
-     * calls it directly.
+     * Expected non-null: JSON parsing uses getString, JSON writing and stream reading reject null,
+     * and hashCode calls it directly.
      */
     public final String buttonTitle;
+    /**
+     * JSON key holding the button title, shared by parsing and writing so both sides stay in step.
+     */
+    public static final String KEY_BUTTON_TITLE = "button_title";
     public static final Serializer.Creator<OrderPaymentAction> CREATOR;
     public static final JsonModelParser<OrderPaymentAction> PARSER;
     public static final Companion COMPANION;
@@ -39,6 +50,20 @@
     
     public final String getButtonTitle() {
         return this.buttonTitle;
+    }
+    
+    /**
+     * Writes this action in the same shape Companion.parse reads, so the result parses back to an
+     * equal object. A null title is rejected rather than written, because JSONObject.put with a
+     * null value drops the key and the output would no longer parse.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        if (this.buttonTitle == null) {
+            throw new JSONException("Required value was null.");
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BUTTON_TITLE, this.buttonTitle);
+        return jsonObject;
     }
     
     @Override
@@ -121,7 +146,32 @@
         
         public final OrderPaymentAction parse(final JSONObject jsonObject) throws JSONException {
             // button_title is required; getString throws JSONException when the key is missing.
-            return new OrderPaymentAction(jsonObject.getString("button_title"));
+            return new OrderPaymentAction(jsonObject.getString(KEY_BUTTON_TITLE));
+        }
+        
+        /**
+         * Parses every element of the array with parse, keeping order. Elements must be objects
+         * carrying button_title; the first one that is not fails the whole call with JSONException.
+         */
+        public final List<OrderPaymentAction> parseList(final JSONArray jsonArray) throws JSONException {
+            final int length = jsonArray.length();
+            final List<OrderPaymentAction> actions = new ArrayList<OrderPaymentAction>(length);
+            for (int i = 0; i < length; ++i) {
+                actions.add(this.parse(jsonArray.getJSONObject(i)));
+            }
+            return actions;
+        }
+        
+        /**
+         * Writes the actions in order with toJSONObject, producing an array that parseList reads
+         * back into an equal list. An action with a null title fails the call with JSONException.
+         */
+        public final JSONArray toJSONArray(final List<OrderPaymentAction> actions) throws JSONException {
+            final JSONArray jsonArray = new JSONArray();
+            for (final OrderPaymentAction action : actions) {
+                jsonArray.put(action.toJSONObject());
+            }
+            return jsonArray;
         }
     }
 }
